The device self-test act tests the channel's voice device once and reports "success" as soon as that call returns. An intermittent fault passes unnoticed, and a test that throws leaves the act neither marked nor closed by its own code. The act should run the device test three times, at least a second apart, without holding up its thread during the pauses. It should report "success", still with no text, only if every round passes. Otherwise, or if the rounds cannot all be started within thirty seconds, it should close with "failure" and say what went wrong.

At present runPersistentAct fetches the device, calls testDevice, clears runInfo, sets runRet to "success" and closes the act, all in the same call. Nothing in that sequence can produce any other result. The only way the test can show a problem here is by throwing, and then the exception leaves the method before runRet is set and before closePersistentAct is reached. So a self-test that finds a fault is exactly the one that neither records a result nor closes the act from this method.

The second weakness is that one sample says little about a voice device. A fault that appears on every second or third use has a good chance of being missed. The class already has the outline of something longer-lived: it is driven through runPersistentAct, it has an initPersistentAct that does nothing, and it declares a deadLine that the test itself never consults. A test of several rounds with a time limit fits that outline, and it gives the idle pieces a purpose.

I choose three rounds with a pause of one second. The simple way would be a loop with a sleep inside runPersistentAct, but the persistent-act thread probably serves other acts too, and sleeping there would stall them. Instead each call does at most one round. If the next round is not due, the call returns immediately and leaves the act registered. This relies on the thread calling runPersistentAct again until the act is removed. The name and the explicit remove call in closePersistentAct point that way, but it is worth checking in the thread class.

The state therefore has to live in fields: when the next round is due, how many rounds have run and how many have failed. initPersistentAct is the natural place to reset them, since runInWorkThread calls it just before regPersistentAct. That order matters now, because the thread may begin calling as soon as the act is registered, so I note it beside the call. The same method also sets runRet to "failure" as the starting value. The act now stays open for a couple of seconds, and if something else closes it between rounds, it should not be committed without a verdict or look like a pass.

The time limit starts at the first call to runPersistentAct rather than at registration. Otherwise a busy thread could use up the thirty seconds before the device had been touched, and the device would be blamed for the queue. A deadLine of zero means that the first round has not begun. The limit governs when a round may start: a call at or past deadLine starts nothing and finishes the test with the rounds it has. It cannot interrupt a testDevice call that blocks, and I do not try to, because cutting into a device operation from here would need support that this act has no sign of.

A round that throws is counted as failed, and the remaining rounds still run. Stopping at the first failure would be quicker, but two passes out of three and none out of three suggest different faults, and that is the information an operator wants. I catch RuntimeException around both getChDevice and testDevice, so a missing device also becomes a failed round. testDevice is called today as a bare statement, so I do not know whether it returns anything meaningful. I leave that alone and treat a normal return as a pass, as the present code does.

Take a device whose second test throws an IllegalStateException with the message "line busy". Today the first call passes, the act closes with "success", and the fault is never met. With the new behaviour, and calls arriving at 0, 1000 and 2000 milliseconds with negligible test time, round one passes, round two fails and round three passes. The act then closes with "failure", and runInfo reads "round 2 failed: java.lang.IllegalStateException: line busy; device test passed 2 of 3 rounds".

Now take a healthy device with calls at 0, 400, 1000 and 2000 milliseconds. Today the call at 0 ends the act. Under the new rules the call at 400 returns without touching the device, the others each run a round, and the last one closes the act with "success" and an empty runInfo. The text is cleared when the first round starts and only failures add to it, so the result matches today's. What does change for a healthy channel is the duration: at least two seconds instead of a single call.

Closing stays in closePersistentAct, which removes the act from its thread and commits it. Both ways of finishing, all rounds run or time used up, go through one private method that decides the result and passes runRet on as the cause, just as now. A pass requires no failures and the full number of rounds, so running out of time after two good rounds is a failure that reports "device test passed 2 of 3 rounds".

Tests should use a stub device that counts calls and can be told to throw. They should pin that an early call does not reach the device, that three clean rounds give "success" with empty text and exactly one close, and that a single throwing round gives "failure" without the exception escaping. A stub slow enough to pass deadLine should show that no further round starts. The opening comment describes a single test that always succeeds, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a single device self-test as a persistent act. runInWorkThread registers the act with a
- * persistent-act thread. The first runPersistentAct call then tests the channel's voice device,
- * marks the act "success" and closes it. It takes no request variables and supplies no business
- * log bean.
+ * Runs a device self-test of several rounds as a persistent act. runInWorkThread registers the act
+ * with a persistent-act thread. Each runPersistentAct call then tests the channel's voice device at
+ * most once. The act closes with "success" when every round has passed, and with "failure" when a
+ * round threw or the rounds could not all be started in time. It takes no request variables and
+ * supplies no business log bean.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -14,11 +15,19 @@
 import com.dormelio.api.pub.Ret;
 
 public class IvrAct_Test_Impl extends AbstractIvrAct implements I_IvrPersistentAct {
-    private long deadLine;
+    private static final int TEST_ROUNDS=3;
+    private static final long ROUND_GAP_MS=1000L;//pause between two rounds
+    private static final long TEST_WINDOW_MS=30000L;//every round must start within this time
+
+    private long deadLine;//set when the first round starts, 0 before that
+    private long nextRoundTime;
+    private int roundsRun;
+    private int roundsFailed;
     IvrPersistentActThread myThread;
 
     @Override
     protected void runInWorkThread() {
+        // Must come before the registration: the thread may call runPersistentAct at once.
         this.initPersistentAct();
         this.myThread=super.ws.regPersistentAct(this );//register this act with a persistent-act thread
         // Without a thread the act is closed with "failure" right away, and runPersistentAct is
@@ -70,18 +79,32 @@
     }
 
     @Override
-    public void initPersistentAct() {//do nothing
-        ;
+    public void initPersistentAct() {
+        this.deadLine=0;
+        this.nextRoundTime=0;
+        this.roundsRun=0;
+        this.roundsFailed=0;
+        this.runRet="failure";//stands until every round has passed
     }
     @Override
     public void runPersistentAct() {
-        // The act closes on this same call, so testDevice runs once. runInfo is cleared so the
-        // success result carries no text.
-        I_VoiceDevice vd = this.getChDevice();
-        vd.testDevice();
-        this.runInfo.setLength(0);
-        this.runRet="success";
-        this.closePersistentAct(runRet);
+        // Runs at most one round per call and never waits, so the thread is free between rounds.
+        long now=System.currentTimeMillis();
+        if(this.deadLine==0) {
+            this.deadLine=now+TEST_WINDOW_MS;
+            this.runInfo.setLength(0);//only failures add text, a success carries none
+        }
+        if(now>=this.deadLine) {
+            this.finishTest();
+            return;
+        }
+        if(now<this.nextRoundTime)
+            return;
+        this.testOneRound();
+        if(this.roundsRun>=TEST_ROUNDS)
+            this.finishTest();
+        else
+            this.nextRoundTime=System.currentTimeMillis()+ROUND_GAP_MS;
     }
     @Override
     public void closePersistentAct(String cause) {
@@ -94,4 +117,30 @@
         this.commitMe();//退出IVR节点 及 退出工作流
     }
 
+    // A round that throws counts as failed; the remaining rounds still run.
+    private void testOneRound() {
+        this.roundsRun++;
+        try {
+            I_VoiceDevice vd = this.getChDevice();
+            vd.testDevice();
+        } catch(RuntimeException e) {
+            this.roundsFailed++;
+            String error="round "+this.roundsRun+" failed: "+e+"; ";
+            this.log.error("device test %s", error);
+            this.runInfo.append(error);
+        }
+    }
+
+    // Sets the result from the rounds run so far and closes the act.
+    private void finishTest() {
+        if(this.roundsFailed==0 && this.roundsRun>=TEST_ROUNDS) {
+            this.runRet="success";
+        } else {
+            this.runRet="failure";
+            int passed=this.roundsRun-this.roundsFailed;
+            this.runInfo.append("device test passed "+passed+" of "+TEST_ROUNDS+" rounds");
+        }
+        this.closePersistentAct(this.runRet);
+    }
+
 }
